The per-run production figure in the auto-production timer is computed with plain int arithmetic. A player with enough high-tier buildings pushes it past the int limit. For example, 42950 universes at 50000 each is already too much. The figure then wraps to a large negative number, which is stored as their CpS, shown in the menu and subtracted from their balance. The existing cap on the balance does not help, because the damage is done before it.

Production should never wrap. It should be held at the int maximum the same way the balance is, so large buildings never cost a player cookies.

On each run the timer reads ten building counts for every online player from Main.stats. It combines them into `cps` with a single int expression, `gm*1 + rb*10+rf*50+mrf*100+mrb*500+puit*1000+et*5000+po*10000+pa*25000+u*50000`. That value is stored under `<name>.CpS` and added to the balance. If the menu is open, it is also written into the cookie item's lore through `%cps%`. The balance update is careful: it widens `cookiestats` to long, adds `cps`, and caps the result at Integer.MAX_VALUE. The comment there promises that a balance never wraps to a negative.

That promise only covers the last step. Every product and every partial sum in the `cps` expression is int arithmetic, so Java wraps silently once the total passes 2147483647. The highest weights make this easy to reach. `u*50000` overflows at 42950 universes. `pa*25000` overflows at 85900 paradises. Smaller counts spread across several tiers can also push the sum over. Once it wraps, `cps` is a large negative number, and the long addition faithfully subtracts it from the balance.

Here is a concrete case: a player with a balance of 1000000 and 42950 universes, with no other buildings. Today, 42950*50000 is 2147500000, which wraps to -2147467296. CpS is stored as -2147467296, and the balance becomes 1000000 - 2147467296 = -2146467296. That value fits in an int, so the cap never triggers. After the fix, the production is 2147500000 as a long and is held at 2147483647. The balance sum is 1000000 + 2147483647 = 2148483647, so the cap brings it to 2147483647. Nothing goes negative.

The fix is to compute the production as a long and then bring it back into int range. I do this by casting each count to long before multiplying. `(long) rb*10` casts `rb` first, so the multiplication itself is done in long. Casting only the finished int expression would be too late, because the wrap would already have happened. A single widened term at the front would make the later additions long, but the later products would still be int and could still overflow on their own. That is why every term gets the cast. I write one term per line so that a new building tier later has an obvious place to go, and so the casts are hard to miss.

I thought about storing CpS as a long instead. But the existing `getInt` reads, the int `end`, and the way the value is shown all treat it as an int. Widening the stored type would change what stats.yml holds for every player and what other code probably reads back with getInt. Clamping keeps the stored format unchanged: any production that fits today gives exactly the same number, and only values that used to wrap are now held at the limit. That matches how the balance line already behaves, which is the model the code itself suggests.

I clamp on both sides, with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, production))`. The counts are read with getInt, so a hand-edited file could hold negative counts, and a large enough negative sum would fall below Integer.MIN_VALUE. The cast to int would then wrap it the other way. Clamping the lower bound keeps the cast honest without changing what ordinary in-range negative values produce today. I do not want to quietly change that behaviour to zero as part of an overflow fix.

The lines that read `cps` afterwards need no code change. The CpS store, the balance sum and the `%cps%` replacement all receive the clamped int. The comments do need updating. The balance comment currently implies that its own cap is what keeps balances non-negative, but that is only true now that `cps` no longer wraps. The header describes the production figure and should say that it is summed as a long and held within int range. I also extend the worked example next to the computation with the overflow case, so the limit is documented right where the weights are. I add a short note by the lore line saying that the displayed figure is the same clamped value that is stored.

Ordinary inputs are unaffected. Three grandmothers and two robots still give 3*1 + 2*10 = 23, stored and displayed as 23, and the balance grows by 23 as before. A player at zero buildings still produces 0. Nothing about when stats.yml is saved, which slot is rebuilt, or how the title is compared changes.

A test should pin down several cases. A small mix should give its exact weighted sum. 42950 universes should give CpS 2147483647 and leave a 1000000 balance at 2147483647. A mix where each product fits but the sum does not, such as 40000 universes plus 20000 portals (2000000000 + 200000000), should also be held at 2147483647. Finally, a balance already at the maximum should stay there rather than dropping.

@@ -1,6 +1,7 @@
 /*
  * A scheduled task that, on each run, turns every online player's building counts from Main.stats
- * into a production figure. That figure is stored as the player's CpS and added to their balance
+ * into a production figure, summed as a long and held within int range so that a large building
+ * count cannot wrap it to a negative. That figure is stored as the player's CpS and added to their balance
  * under Cookies.<name>. If the player's open top inventory has the configured Gui.Nom title, the
  * cookie item in slot 20 is rebuilt with the new numbers. Only then is stats.yml saved; otherwise
  * the changes stay in memory until another save, such as the one on join.
@@ -45,11 +46,26 @@
 			int po = Main.stats.getInt(p.getName()+".cPortal");
 			int pa = Main.stats.getInt(p.getName()+".cParadis");
 			int u = Main.stats.getInt(p.getName()+".cUnivers");
-			// cookies produced per run, weighted by each building's yield
-			int cps = gm*1 + rb*10+rf*50+mrf*100+mrb*500+puit*1000+et*5000+po*10000+pa*25000+u*50000;
-			// For example, 3 grandmothers and 2 robots give 3*1 + 2*10 = 23 cookies per run.
+			// cookies produced per run, weighted by each building's yield. Every term is a long:
+			// as an int, u*50000 alone passes Integer.MAX_VALUE at 42950 universes and wraps negative.
+			long production = (long) gm*1
+					+ (long) rb*10
+					+ (long) rf*50
+					+ (long) mrf*100
+					+ (long) mrb*500
+					+ (long) puit*1000
+					+ (long) et*5000
+					+ (long) po*10000
+					+ (long) pa*25000
+					+ (long) u*50000;
+			// Held within int range, because CpS is stored and shown as an int; only a hand-edited
+			// negative count can reach the lower bound.
+			int cps = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, production));
+			// For example, 3 grandmothers and 2 robots give 3*1 + 2*10 = 23 cookies per run, while
+			// 42950 universes give 2147500000, which is held at 2147483647 instead of wrapping.
 			Main.stats.set(p.getName()+".CpS", cps);
-			// Summed as a long and held at Integer.MAX_VALUE, so a balance never wraps to a negative.
+			// Summed as a long and held at Integer.MAX_VALUE; with cps held as well, a large building
+			// count can no longer turn a balance negative.
 			int end = (int) Math.min(Integer.MAX_VALUE, (long) cookiestats+cps);
 			Main.stats.set("Cookies."+p.getName(), end);
 			// The config writes colour codes with &, so they are swapped for § before the text can
@@ -60,6 +76,7 @@
 	    		ItemMeta cookieM = cookie.getItemMeta();
 	    		// This shows end, the balance with this run's production added.
 	    		cookieM.setDisplayName(main.getConfig().getString("Gui.Cookie.Nom").replace("&", "§").replace("%cookie%", end+""));
+	    		// %cps% shows the held production, the same value stored as CpS.
 	    		ArrayList<String> lorecookie = new ArrayList<String>();
 	    		lorecookie.add(main.getConfig().getString("Gui.Cookie.Lore").replace("&", "§").replace("%cps%", cps+""));
 	    		cookieM.setLore(lorecookie);
